The push token sync can lose a token. If a new token arrives while a registration request for the previous token is still in flight, the successful response for the old token clears the "sync needed" flag. The new token is then never sent, and the server keeps pointing at a dead token.

Separately, when a user logs in before any token has been stored, the sync sends a registration with no real token in it.

A sync should only count as done for the token that is actually stored. A token replaced mid-request should still reach the server. Nothing should be sent until a token exists.

The repository keeps two preference values: the token under FCM_TOKEN_KEY and a pending flag under FCM_TOKEN_SYNC_NEEDED_KEY. setToken writes the token and sets the flag. syncToken reads both, calls registerForPushNotifications when the flag is set and a user is authorized, and on a successful response calls saveNeedSyncToken(false) unconditionally. The constructor also sets the flag on every authorized-user change that carries data while a user is authorized, then starts a background sync.

The weak point is that unconditional clear. The token sent is read at the start of the subscription, but the flag is cleared whenever the response comes back, and setToken may run in between. Take a concrete case. The stored token is "A" and the flag is true. A sync reads "A" and sends it. While the request is in flight, the messaging service delivers "B", so setToken("B") stores "B" and sets the flag to true. The response for "A" then arrives with success, and the flag becomes false. The stored token is now "B", the server has "A", and every later syncToken sees needSync false and returns without a call. "B" is only sent if yet another setToken or a login happens.

The second gap comes from the constructor. On login it sets the flag even if setToken has never run. The sync then reads the token with the "" default of readSyncToken and registers that value. If the server accepts it, the flag is cleared until the real token shows up. Either way a registration without a real token is sent for the user.

What I want is this. The flag is cleared only when the token that was registered is still the stored one. If the token was replaced meanwhile, the same sync goes on to register the new one. No request is made until a token has actually been stored.

For the race, comparing tokens is not enough on its own. The compare and the clear must be atomic with respect to setToken. Otherwise the response handler could read "A", setToken could then write "B" and set the flag, and the handler would clear it anyway. SharedPreferences apply() updates the in-memory map synchronously, so a read after an apply sees the new value. A single private lock object is therefore enough. setToken writes the token and flag inside it. The success path checks the stored token and clears the flag inside it. The initial read of flag, presence and token in syncToken also happens under it, so the three values belong together. The constructor only ever sets the flag to true, which cannot cause a lost update, so it stays outside the lock.

I considered simply not clearing the flag when the token changed and leaving the new token to "a later sync". That is exactly what fails today: nothing schedules that later sync unless another setToken or login happens. The caller of setToken has most likely already started its own sync, and that sync may have completed early or been the very one in flight. So after the registration finishes, I check whether the stored token differs from the one sent, and if so return syncToken() again. Because syncToken reads fresh values on each subscription, the second round picks up "B", sends it, and on success clears the flag, since "B" is still stored. Recursion happens only when the token actually changed during a request, so it cannot spin on its own.

To chain a second round cleanly, syncToken becomes a Completable.defer that returns Completable.complete() for the early exits. For the real work it returns registerToken(token).andThen(...). The registration itself stays a Completable.create around the API call, moved into a private registerToken, with its response and error handling unchanged except that a success now clears the flag only while the sent token is still stored. A null or unsuccessful response still completes and keeps the flag. A failure still logs and is passed on through onError, and andThen does not run after an error, so a failed request never triggers the extra round. The existing log lines keep their texts and positions, including the "-->" line, which is still logged before the authorization check. There is one new debug line for the no-token exit, one for the re-sync, and one when a success is ignored because the token moved.

For "no token yet" I do not want to rely on the fallback value of readSyncToken. That method also returns its fallback when reading fails, and an empty stored token is a value setToken could legitimately have written. So presence is checked with contains on FCM_TOKEN_KEY, in a small helper that follows the other preference helpers: catch, log, return false. When no token is stored, syncToken completes without a network call and leaves the flag as it is. The login-time flag then simply waits, and the first setToken both stores the token and re-sets the flag, so the next sync sends it.

Walking the examples again under the new lines. With "A" stored and in flight, setToken("B") arrives. The success handler takes the lock, sees "B" stored, logs and leaves the flag true. The chained check sees "B" ≠ "A" and runs syncToken again, which sends "B". That success finds "B" still stored, clears the flag and completes. On a fresh install, login sets the flag. hasStoredToken is false, so syncToken completes with no request and the flag stays true. Later setToken("C") sets both values, and the next sync sends "C".

There are a few edge cases. setToken with the same value during a request rewrites "A" and sets the flag; the response then finds "A" unchanged and clears it. That is correct, because the server holds exactly that value. setToken(null) removes the key in SharedPreferences, so presence becomes false and nothing is sent; today that would have sent the default. No caller should pass null for a push token, so I accept this. An unauthorized user still gives a completed Completable with the flag kept, as before.

Comments have to follow. The file header now says the flag is cleared only for the token still stored, and that a replacement during a request is registered by the same sync. The constructor comment notes that a login before any token only leaves the flag waiting. setToken's comment explains the lock. The old comment on the unauthorized branch talked about the emitter; it now says the Completable finishes. The DI module keeps constructing the class with the same four arguments, and the public methods keep their signatures.

A test should pin down several behaviours, using a fake ApiService whose response is released by hand. Calling setToken("B") before releasing the response for "A" must lead to a second registration with "B" and end with the flag false. An unsuccessful response for an unchanged token must leave the flag true and make no second call. Login without a stored token must make no API call and keep the flag true. An error response must propagate to the subscriber and not re-sync.

@@ -1,11 +1,12 @@
 /*
  * Keeps the push token and a "sync needed" flag in default shared preferences, and sends the token
- * to the server when the flag is set and a user is authorized. setToken writes both values.
- * syncToken reads them, registers the token through the API, and clears the flag only after a
- * successful response. The constructor subscribes to authorized-user changes: each change that
- * carries user data marks the token pending when a user is authorized, then starts a background
- * sync. Preference reads catch exceptions, log them, and fall back to false or an empty token;
- * writes only log.
+ * to the server when the flag is set, a token has been stored and a user is authorized. setToken
+ * writes both values. syncToken reads them, registers the token through the API, and clears the
+ * flag only after a successful response for the token that is still stored; when setToken replaces
+ * the token while a request is in flight, the same sync goes on to register the new token. The
+ * constructor subscribes to authorized-user changes: each change that carries user data marks the
+ * token pending when a user is authorized, then starts a background sync. Preference reads catch
+ * exceptions, log them, and fall back to false or an empty token; writes only log.
  */
 package ru.melrovio.sharedlibrary.data.repositories.firebaseFcmToken;
 
@@ -41,6 +42,12 @@
     private AuthorizationService authService;
     private ApiService apiService;
 
+    /**
+     * Guards the stored token and the pending flag, so that a new token written by setToken and
+     * the flag cleared after a registration response cannot interleave.
+     */
+    private final Object tokenLock = new Object();
+
     public FirebaseFcmTokenRepositoryImpl(Context context, Logger logger, ApiService apiService,
                                           AuthorizationService authService) {
         this.context = context;
@@ -52,7 +59,8 @@
             // User changes without data are ignored and start no sync.
             if (user.getData() != null) {
                 // Marks the stored token pending even though it did not change, so the same token
-                // is registered again for the newly authorized user.
+                // is registered again for the newly authorized user. When no token has been stored
+                // yet, the flag only waits for the first setToken.
                 if (authService.isUserAuthorized()) {
                     saveNeedSyncToken(true);
                 }
@@ -86,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether setToken has stored any token, so that a sync started by an authorization
+     * change before the first token arrives sends nothing and keeps the flag pending.
+     */
+    private boolean hasStoredToken() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains(FCM_TOKEN_KEY);
+        } catch (Exception e) {
+            logger.e(TAG, "hasStoredToken exception", e);
+            return false;
+        }
+    }
+
     private void saveTokenToSync(String token) {
         try {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FCM_TOKEN_KEY, token).apply();
@@ -105,49 +126,98 @@
     @Override
     public void setToken(String token) {
         // Every new token is marked pending, even one equal to the stored token, so the next
-        // syncToken sends it.
-        saveTokenToSync(token);
-        saveNeedSyncToken(true);
+        // syncToken sends it. Both values are written under the lock, so a response for an older
+        // token that arrives meanwhile cannot clear the flag of this one.
+        synchronized (tokenLock) {
+            saveTokenToSync(token);
+            saveNeedSyncToken(true);
+        }
     }
 
     @Override
     public Completable syncToken() {
         // Nothing happens until subscription; the flag and token are read again on each
         // subscription, so repeated subscriptions see the latest values.
-        return Completable.create(observableEmitter -> {
+        return Completable.defer(() -> {
             logger.d(TAG, "syncToken started");
-            boolean needSync = readNeedSyncToken();
-            String token = readSyncToken();
+            boolean needSync;
+            boolean hasToken;
+            String token;
+            synchronized (tokenLock) {
+                needSync = readNeedSyncToken();
+                hasToken = hasStoredToken();
+                token = readSyncToken();
+            }
 
             // With no pending sync the Completable finishes without a network call.
             if (!needSync) {
                logger.d(TAG, String.format("syncToken - sync not needed (needSync: %s, token: %s)", needSync, token));
+                return Completable.complete();
+            }
+
+            // A pending flag set by an authorization change before any token arrived stays set
+            // until setToken stores one and a later sync sends it.
+            if (!hasToken) {
+                logger.d(TAG, "syncToken - no token stored yet");
+                return Completable.complete();
+            }
+
+            logger.d(TAG, String.format("--> registerForPushNotifications (token: %s)", token));
+            // When no user is authorized the Completable finishes and the pending flag stays set,
+            // so a later sync retries.
+            if (!authService.isUserAuthorized()) {
+                return Completable.complete();
+            }
+
+            // If setToken replaced the token while the request was in flight, the response was for
+            // the old one: the flag is still set and the new token is registered by another round.
+            return registerToken(token).andThen(Completable.defer(() -> {
+                if (isTokenReplaced(token)) {
+                    logger.d(TAG, "syncToken - token replaced during registration, syncing again");
+                    return syncToken();
+                }
+                return Completable.complete();
+            }));
+        });
+    }
+
+    /**
+     * Sends one registration request for the given token. A successful response clears the
+     * pending flag only while that token is still the stored one.
+     */
+    private Completable registerToken(String token) {
+        return Completable.create(observableEmitter -> {
+            apiService.registerForPushNotifications(new PushRegistrationData(token))
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(res -> {
+                logger.d(TAG, String.format("<-- registerForPushNotifications: RESPONSE (res = %s)", res));
+
+                // A null or unsuccessful response still completes without error, but leaves
+                // the flag set so a later sync repeats the request.
+                if (res != null && res.success)
+                    clearNeedSyncTokenIfUnchanged(token);
+
                 observableEmitter.onComplete();
+            }, error -> {
+                logger.e(TAG, String.format("<-- registerForPushNotifications: FAIL", error));
+                // A failed request leaves the flag set and passes the error to the subscriber.
+                observableEmitter.onError(error);
+            });
+        });
+    }
+
+    private void clearNeedSyncTokenIfUnchanged(String token) {
+        synchronized (tokenLock) {
+            if (isTokenReplaced(token)) {
+                logger.d(TAG, "registerForPushNotifications - stored token changed, sync stays pending");
                 return;
             }
-
-            logger.d(TAG, String.format("--> registerForPushNotifications (token: %s)", token));
-            // When no user is authorized the emitter completes and the pending flag stays set, so
-            // a later sync retries.
-            if (authService.isUserAuthorized()){
-                apiService.registerForPushNotifications(new PushRegistrationData(token))
-                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(res -> {
-                    logger.d(TAG, String.format("<-- registerForPushNotifications: RESPONSE (res = %s)", res));
-
-                    // A null or unsuccessful response still completes without error, but leaves
-                    // the flag set so a later sync repeats the request.
-                    if (res != null && res.success)
-                        saveNeedSyncToken(false);
-
-                    observableEmitter.onComplete();
-                }, error -> {
-                    logger.e(TAG, String.format("<-- registerForPushNotifications: FAIL", error));
-                    // A failed request leaves the flag set and passes the error to the subscriber.
-                    observableEmitter.onError(error);
-                });
-            } else {
-                observableEmitter.onComplete();
-            }
-        });
+            saveNeedSyncToken(false);
+        }
+    }
+
+    private boolean isTokenReplaced(String token) {
+        synchronized (tokenLock) {
+            return !token.equals(readSyncToken());
+        }
     }
 }
